The chart zoom settings can only be filled by reading them from a template's XML. Code that creates them itself is stuck with the defaults: tool hidden, gestures on, direction "none", no first or last shown value, resizing on. Make every zoom setting changeable from code. A first or last value given this way should behave as it does in a template, so text starting with "=" counts as a formula. A direction other than "none", "x", "y" or "xy" should be refused with an IllegalArgumentException. Reading existing templates must give the same results as today.

The zoom settings live in private fields with fixed starting values: `zoomVisible` is false, `zoomGesture` is true, `zoomType` is "none", `from` and `to` are empty strings and `zoomResize` is true. Their values can be asked for, but the only place that assigns anything else is `readXML`, when it reaches the `zoomAttr` child. So the one way to get a chart that zooms along x is to have that written in XML first. The bubble plot code, for instance, gives its chart a `new VanChartZoom()`, and at that point it has no means of asking for anything but the defaults.

The plain answer is a setter for each of the six settings. I prefer that to a constructor with six arguments: three of them would be booleans that are easy to swap at the call site, and the no-argument construction that the chart classes use has to stay available anyway. Setters also let a caller change just the one value it cares about and leave the other defaults standing. The three boolean ones are simple assignments and need no thought.

`from` and `to` do need some. They are typed `Object`, but by convention they hold either plain text or a formula, and `readValue` decides which by looking for a leading "=". If a setter merely stored its argument, a caller passing the text "=A1" would leave a plain string in the field, while the same text in a template yields a formula. The two would look different to anyone who checks the type of what the getter returns, and the JSON building code does take both objects from the getters. So the setters have to go through the same decision as the XML path.

I therefore want a small conversion step in front of `readValue`. A `BaseFormula` is kept as the very object that was passed. Null becomes the empty string, which is the existing default for "nothing set". Everything else is turned into text with `Utils.objectToString` and handed to `readValue`. That way a number does not sit in the field as a number until the template is saved and then return as text after loading; it is text from the start. `readValue` itself stays as it is, so the two `readXML` calls to it are unaffected.

For example, take a fresh object on which the caller wants direction "x", first value "=A1" and last value 12. Under the present lines there is no call for any of that, and the object keeps "none", "" and "". With the new setters `zoomType` is "x", `from` is a formula built from "=A1", exactly as `readValue` builds it for a template, and `to` is the text "12", since that is what `Utils.objectToString` should give for the number.

The direction is a free string today, although only four values have a meaning. I give those four public constants so that callers need not repeat the literals, and the field default and the `readXML` default use the constant for "none" as well. The setter refuses anything else, null included, with an `IllegalArgumentException` that quotes the value. The check comes before the assignment, so after a refused call the earlier direction is still in place.

I deliberately do not put that check into `readXML`. A saved template with an odd `zoomType`, say "xyz", is accepted today and its text is kept; throwing there could stop a whole template from loading over one attribute. So "xyz" from XML is still kept, while "xyz" from code fails at once, where the author of the call can see it. An enum would be stricter still, but the getter hands out a string that callers compare with "none", so strings have to remain.

A test should set each of the six values and read it back. It should check that "=A1" gives a `BaseFormula`, that "Jan" stays "Jan", that null gives "", and that a formula object comes back as the same instance. For the direction it should accept all four constants, and refuse "xyz" and null while the previous direction survives. One more case should read a `zoomAttr` with an unknown `zoomType` and confirm that the text is still kept without an exception.

@@ -23,9 +23,14 @@
 
     public static final String XML_TAG = "VanChartZoom";
 
+    public static final String ZOOM_TYPE_NONE = "none";
+    public static final String ZOOM_TYPE_X = "x";
+    public static final String ZOOM_TYPE_Y = "y";
+    public static final String ZOOM_TYPE_XY = "xy";
+
     private boolean zoomVisible = false;
     private boolean zoomGesture = true;
-    private String zoomType = "none";
+    private String zoomType = ZOOM_TYPE_NONE;
     private Object from = "";
     private Object to = "";
     private boolean zoomResize = true;
@@ -54,17 +59,55 @@
         return zoomResize;
     }
 
+    public void setZoomVisible(boolean zoomVisible) {
+        this.zoomVisible = zoomVisible;
+    }
+
+    public void setZoomGesture(boolean zoomGesture) {
+        this.zoomGesture = zoomGesture;
+    }
+
+    public void setZoomType(String zoomType) {
+        // Only a type set from code is checked; readXML keeps whatever a saved template holds.
+        if (!ZOOM_TYPE_NONE.equals(zoomType) && !ZOOM_TYPE_X.equals(zoomType)
+                && !ZOOM_TYPE_Y.equals(zoomType) && !ZOOM_TYPE_XY.equals(zoomType)) {
+            throw new IllegalArgumentException("Unknown zoom type: " + zoomType);
+        }
+        this.zoomType = zoomType;
+    }
+
+    public void setFrom(Object from) {
+        this.from = toValue(from);
+    }
+
+    public void setTo(Object to) {
+        this.to = toValue(to);
+    }
+
+    public void setZoomResize(boolean zoomResize) {
+        this.zoomResize = zoomResize;
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         // Only the child zoomAttr element carries values; reaching the outer element sets nothing.
         if (reader.isChildNode() && "zoomAttr".equals(reader.getTagName())) {
             zoomVisible = reader.getAttrAsBoolean("zoomVisible", false);
             zoomGesture = reader.getAttrAsBoolean("zoomGesture", true);
-            zoomType = reader.getAttrAsString("zoomType", "none");
+            zoomType = reader.getAttrAsString("zoomType", ZOOM_TYPE_NONE);
             zoomResize = reader.getAttrAsBoolean("zoomResize", true);
             from = readValue(reader.getAttrAsString("from", ""));
             to = readValue(reader.getAttrAsString("to", ""));
         }
+    }
+
+    private static Object toValue(Object value) {
+        // A formula is kept as it is. Anything else is held as its text, read the same way as text
+        // from XML, and null means that no value is set.
+        if (value instanceof BaseFormula) {
+            return value;
+        }
+        return value == null ? "" : readValue(Utils.objectToString(value));
     }
 
     private static Object readValue(String text) {
